A HostingSite keeps four string lists: hosted services, hosted launches, hosted widgets and topics. The only way to change one entry today is to read the whole list, change it and hand it back. Changing the returned list in place may alter a list the caller still shares with other code, and it fails outright when the stored list is unmodifiable. Callers need a safe way to add or drop a single entry on each of these lists, without duplicates, that reports whether anything changed. The existing getters and setters must keep working exactly as they do now.

Today the bean forwards the four list properties, hostedServices, hostedLaunches, hostedWidgets and topics, straight to the wrapped HostingSiteDataObject. The getter returns whatever reference the data object gives, and the setter hands the caller's list over unchanged. The comments on getHostedServices and setHostedServices say this openly: the wrapper copies nothing, and whether callers share the stored list depends on the data object.

That is enough for replacing a whole list, but it is awkward for the common case of adding or dropping one id. A caller has two choices. It can call getHostedServices() and mutate the result, or it can build a new list and call setHostedServices with it. The first choice has two problems. The stored list may be the very list some other caller passed to the setter, so the change leaks into that caller's data. The stored list may also be fixed-size or unmodifiable. One test builds its value with a values("s3") helper, and such helpers are probably backed by Arrays.asList or something similar, where add throws UnsupportedOperationException. The second choice is safe, but every caller writes the same null check, copy and duplicate check by hand, and each one does it a little differently.

The gap belongs to this wrapper's own job. The wrapper is the HostingSite-facing view of the data object and already decides how the nested GaeAppStruct moves between bean form and data-object form. Letting it also own a safe per-entry change to its lists fits that role. Pushing the logic into HostingSiteDataObject would change a class that other code probably relies on for storage. Putting it in each service would duplicate it across services.

The rule I want is copy-on-write. Each add or remove reads the current list from the data object and builds a fresh ArrayList. It changes only that copy and stores the copy back through the existing setter. The old list, whoever else holds it, is never touched, and an unmodifiable list is no longer a problem because it is only read. This also keeps the data object as the single place that holds state. I only call its existing getHostedServices and setHostedServices style accessors, so whatever the data object does in its setter still happens.

I use two private static helpers so that four pairs of public methods do not each carry their own copying code. The first takes a list and a value. It returns a new list with the value appended, or null when nothing should change: the value is null, or it is already present. The second returns a new list with every entry equal to the value removed, or null when the value is null, the list is null, or the value is absent. The null return tells the caller to leave the stored list alone and return false. That keeps each public method to a read, one helper call and at most one setter call.

For duplicates, add does nothing when the value is already in the list. These lists hold service, launch and widget ids and topic names, and a second copy of the same id has no meaning. Remove drops every equal entry, not just the first. A duplicate can still arrive through the plain setter, and a remove that left one copy behind would be surprising. I use removeAll with Collections.singletonList(value), which needs the Collections import, plus ArrayList for the copies.

Null values are rejected before any contains call on the stored list. That matters because some unmodifiable lists throw NullPointerException from contains(null). Returning false for a null entry matches the idea that these lists hold real ids. A null stored list is handled on the add side: the copy starts as an empty ArrayList, so the first add creates the list. On the remove side a null list simply means there is nothing to remove.

When the data object is null, the new methods follow the file's existing pattern: they log the same WARNING text, "Embedded HostingSiteDataObject is null!", and change nothing. Since they return a boolean, they return false in that case. The getters already return null when the data object is missing, so a caller gets a value meaning "nothing happened" either way.

Here are two worked examples. First, the stored hostedServices is the list the test passes, containing "s3". Today, getHostedServices().add("s4") either throws, if that list is fixed-size, or changes the caller's own list in place. With the new code, addHostedService("s4") stores a new ArrayList ["s3", "s4"] and returns true, and the original list still reads ["s3"]. A second addHostedService("s3") returns false and stores nothing.

Second, the stored topics are ["a", "b", "a"]. removeTopic("a") stores a new list ["b"] and returns true. removeTopic("c") returns false and the stored list is left as it was, the same reference. After removing the last entry, the stored value is an empty list, not null. I keep it that way so that a list that once had content does not turn back into "unset". Callers that treat null and empty alike are unaffected.

Nothing existing changes behaviour. The getters, setters, constructors, toDataObject, equals, hashCode and toString are untouched. HostingSiteServiceImpl wraps data objects with new HostingSiteBean(dataObj) and unwraps them with toDataObject(), and that keeps working as before. The test that casts to HostingSiteBean and calls setHostedServices is unaffected too. The new methods are additions on the bean only. I do not add them to the HostingSite interface, because that would force every other implementation to provide them.

The class header comment describes what the bean does, so it should mention the helpers. I add a short sentence saying that the four lists have add and remove helpers that store a fresh copy, and that with a null data object these helpers log the warning and return false. The comments on the plain getters and setters stay true, because those methods still copy nothing.

A test should fix the following. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding an existing value returns false. Adding to a null list creates a one-element list. Removing drops every duplicate. Removing the last entry leaves an empty list. Null values return false without touching storage. A bean built around a null data object returns false from every helper. Checking that the stored reference changes only when the method returns true pins down the copy-on-write rule.

Method names follow the property names in singular form: addHostedService and removeHostedService, addHostedLaunch and removeHostedLaunch, addHostedWidget and removeHostedWidget, addTopic and removeTopic. Each pair sits right after the setter of its property, and the two private helpers go in a new numbered section before toDataObject, in keeping with the file's bracketed section labels.

@@ -5,7 +5,9 @@
  * in a new GaeAppStructBean, and writes unwrap a bean back to its data object. A bean can be built
  * empty, from a guid handed to the data object, or around an existing data object. With a null
  * data object, reads yield null and writes are dropped, each logging a WARNING. toString, hashCode
- * and equals are taken from the wrapped object.
+ * and equals are taken from the wrapped object. The four string lists also have add and remove
+ * helpers that store a fresh copy of the list instead of changing the current one in place; with
+ * a null data object they log the same WARNING and return false.
  */
 package com.veldenex.ws.bean;
 
@@ -14,6 +16,8 @@
 import com.veldenex.ws.data.GaeAppStructDataObject;
 import com.veldenex.ws.data.HostingSiteDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -297,6 +301,36 @@
             log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
         }
     }
+    public boolean addHostedService(String hostedService)
+    {
+        // Stores a new list with the service appended, so the list currently held, whether shared
+        // with a caller or unmodifiable, is never changed in place.
+        if(getDataObject() != null) {
+            List<String> hostedServices = copyWith(getDataObject().getHostedServices(), hostedService);
+            if(hostedServices == null) {
+                return false;
+            }
+            getDataObject().setHostedServices(hostedServices);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
+    public boolean removeHostedService(String hostedService)
+    {
+        if(getDataObject() != null) {
+            List<String> hostedServices = copyWithout(getDataObject().getHostedServices(), hostedService);
+            if(hostedServices == null) {
+                return false;
+            }
+            getDataObject().setHostedServices(hostedServices);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
 
     public List<String> getHostedLaunches()
     {
@@ -316,6 +350,34 @@
             log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
         }
     }
+    public boolean addHostedLaunch(String hostedLaunch)
+    {
+        if(getDataObject() != null) {
+            List<String> hostedLaunches = copyWith(getDataObject().getHostedLaunches(), hostedLaunch);
+            if(hostedLaunches == null) {
+                return false;
+            }
+            getDataObject().setHostedLaunches(hostedLaunches);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
+    public boolean removeHostedLaunch(String hostedLaunch)
+    {
+        if(getDataObject() != null) {
+            List<String> hostedLaunches = copyWithout(getDataObject().getHostedLaunches(), hostedLaunch);
+            if(hostedLaunches == null) {
+                return false;
+            }
+            getDataObject().setHostedLaunches(hostedLaunches);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
 
     public List<String> getHostedWidgets()
     {
@@ -333,6 +395,34 @@
             getDataObject().setHostedWidgets(hostedWidgets);
         } else {
             log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+        }
+    }
+    public boolean addHostedWidget(String hostedWidget)
+    {
+        if(getDataObject() != null) {
+            List<String> hostedWidgets = copyWith(getDataObject().getHostedWidgets(), hostedWidget);
+            if(hostedWidgets == null) {
+                return false;
+            }
+            getDataObject().setHostedWidgets(hostedWidgets);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
+    public boolean removeHostedWidget(String hostedWidget)
+    {
+        if(getDataObject() != null) {
+            List<String> hostedWidgets = copyWithout(getDataObject().getHostedWidgets(), hostedWidget);
+            if(hostedWidgets == null) {
+                return false;
+            }
+            getDataObject().setHostedWidgets(hostedWidgets);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
         }
     }
 
@@ -375,6 +465,35 @@
             getDataObject().setTopics(topics);
         } else {
             log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+        }
+    }
+    public boolean addTopic(String topic)
+    {
+        if(getDataObject() != null) {
+            List<String> topics = copyWith(getDataObject().getTopics(), topic);
+            if(topics == null) {
+                return false;
+            }
+            getDataObject().setTopics(topics);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
+        }
+    }
+    public boolean removeTopic(String topic)
+    {
+        // Removing the last topic stores an empty list, not null.
+        if(getDataObject() != null) {
+            List<String> topics = copyWithout(getDataObject().getTopics(), topic);
+            if(topics == null) {
+                return false;
+            }
+            getDataObject().setTopics(topics);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded HostingSiteDataObject is null!");
+            return false;
         }
     }
 
@@ -577,6 +696,32 @@
         }
     }
 
+    // [4] List helpers.
+    private static List<String> copyWith(List<String> list, String value)
+    {
+        // Returns a fresh list holding the old entries plus value, or null when value is null or
+        // already present, in which case the caller leaves the stored list alone. A null list
+        // starts a new one.
+        if(value == null || (list != null && list.contains(value))) {
+            return null;
+        }
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+    private static List<String> copyWithout(List<String> list, String value)
+    {
+        // Returns a fresh list without any entry equal to value, every repeat included, or null
+        // when there is nothing to remove. The null check on value comes first because some
+        // unmodifiable lists reject contains(null).
+        if(value == null || list == null || !list.contains(value)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singletonList(value));
+        return copy;
+    }
+
     public HostingSiteDataObject toDataObject()
     {
         // Returns the same reference as getDataObject, so edits to the result are edits to this
